The help screen forgets which question the user has open whenever its view is rebuilt. Rotating the device while reading an answer, or coming back to the screen from the back stack, puts the sections back to how the layout defines them, so the user has to find and open the same question again. The section that was open should be open again after the view or the whole fragment is recreated, with the other four collapsed. If the user has closed it, it should not reappear. Opening and closing sections by tapping should keep working as it does today.

The open section exists only as view visibility. Each plus listener in init calls expand for its own Group and then collapse for the other four, and those two helpers do nothing but set visibility on the Group and on its plus button. No field records which section is open, and onCreate reads nothing from savedInstanceState apart from passing it to super.

That matters because Android does not put a view's visibility into the saved view hierarchy. After a rotation the layout is inflated afresh, and every Group starts from whatever its XML says. The same thing happens without a rotation when the fragment sits on the back stack, because its view is destroyed and later rebuilt while the fragment instance stays alive.

Take a user who taps btnPlus3 and then rotates. Under the present lines error3Group becomes VISIBLE and btnPlus3 becomes GONE, the activity is recreated, and the new error3Group has the layout's visibility, which is probably GONE. The answer the user was reading has closed. With the new lines expandedGroupId holds the id of error3Group, that value goes into the outgoing Bundle, and the rebuilt view shows error3Group as VISIBLE and btnPlus3 as GONE, while the other four groups are GONE and their plus buttons VISIBLE.

So I need one piece of state, and a single value is enough because a plus tap always leaves exactly one section open. I keep it as the id of the expanded Group, with View.NO_ID meaning that nothing is recorded as open. The Group is already the argument that expand and collapse receive, so using its id avoids a second numbering scheme that would have to be kept in step with the binding names.

The natural place to record the value is inside expand and collapse themselves. Every plus and minus listener in this accordion goes through them, so no listener can change a section and forget to update the field. It also lets the minus listeners stay exactly as they are, still collapsing only their own section.

collapse needs a condition, though. A plus tap also collapses four sections that are not the one being opened, and if collapse always cleared the field, the calls that follow expand would wipe the id that was just stored. It therefore resets expandedGroupId only when the Group being collapsed is the recorded one. If btnPlus1 is tapped while section 3 is open, expand stores the id of error1Group, and the later collapse of error3Group leaves that id alone. If btnPlus7 is tapped while section 1 is open, collapse clears the id first and expand then stores the id of error7Group. Both orders end with the right value.

Restoring needs the same operation as a plus tap, namely to open one section and collapse the rest, but starting from an id rather than from a particular button. Today that operation is written out five times, once per listener, each with its own list of four groups to collapse. Restoring on top of that would mean a sixth copy or a when over five ids. I would rather state the five Group and plus button pairs once in sections() and let expandOnly walk through them. The five plus listeners then become one call each, and a tap and a restore cannot drift apart.

One consequence is the order of the calls. At present the tapped section is expanded first and the others are collapsed afterwards, whereas expandOnly follows the order of sections(), so section 7 is expanded last. All the visibility changes happen within the same click callback on the main thread, before the next layout pass, so the user sees the same result. The accordion example above the first listener, with section 3 open and btnPlus1 tapped, also stays true, because error1Group comes before error3Group in the list.

An alternative would be to call performClick on the matching plus button during the restore. I decided against it because that depends on the listeners already being attached, and they are set in init, which is probably called by the presenter or the base class rather than by this fragment directly. It would also play the click sound and send an accessibility event for something the user did not do.

For the restore itself I use onViewCreated, just before presenter.attach(this). The binding is assigned in onCreateView, so it is ready by then, and onViewCreated runs for each new view, which covers both the rotation and the return from the back stack. If expandedGroupId is View.NO_ID, I skip expandOnly altogether, so a first visit still shows the layout's own starting visibility. One assumption remains to be checked here: if the layout itself started with a section open, closing that section would not be remembered across a rebuild.

Reading the Bundle belongs in onCreate, since it runs once per fragment instance. On a back stack return onCreate does not run again, and the field simply keeps its value. When savedInstanceState is null, the value falls back to View.NO_ID. Writing happens in onSaveInstanceState and uses only the field, never the binding. This is important because the fragment can be asked to save while it has no view, or before the lateinit binding has ever been assigned.

A saved id could in principle stop matching any Group, for example if the resource ids have changed since it was stored. expandOnly then finds no match and collapses all five sections, which is a harmless result. Android also uses view ids as the keys for its own saved view state, so relying on them here adds no new kind of fragility.

For callers nothing changes in the interface. HomeActivity creates the fragment with the empty constructor, sets the manage-pack listener and looks the fragment up by TAG, and all of that still compiles and behaves the same. A newly constructed fragment has nothing recorded, so opening the help screen anew does not bring back an old section. What I still have to check is that the activity keeps the restored fragment after a rotation instead of replacing it with a fresh one, because a replacement would lose the saved value.

A test should tap btnPlus3, recreate the fragment, and assert that error3Group is VISIBLE, btnPlus3 is GONE, and the other four sections are the reverse. A second case should tap btnPlus3 and then btnMinus3, recreate, and assert that error3Group is not VISIBLE. A third should tap btnPlus1 and then btnPlus7 before recreating, and a fourth the same two in reverse, because those sequences exercise both orders of expand and collapse. It is also worth destroying and rebuilding only the view, so that the path without a Bundle is covered.

@@ -51,6 +51,11 @@
      * Stays null until the host sets it, and until then the manage-pack button does nothing.
      */
     private var managePackClickListener: (() -> Unit)? = null
+    /**
+     * Id of the Group that is open, or View.NO_ID when none is. It outlives the view, so the same
+     * section can be opened again when the view is rebuilt.
+     */
+    private var expandedGroupId: Int = View.NO_ID
 
     companion object {
         /**
@@ -58,6 +63,8 @@
          */
         @JvmStatic
         val TAG: String = FrequentlyAskedQuestionFragment::class.java.simpleName
+
+        private const val KEY_EXPANDED_GROUP_ID = "expandedGroupId"
     }
 
     override fun onCreateView(
@@ -89,10 +96,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        expandedGroupId = savedInstanceState?.getInt(KEY_EXPANDED_GROUP_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_GROUP_ID, expandedGroupId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own visibility, so the open section is shown again.
+        if (expandedGroupId != View.NO_ID) {
+            expandOnly(expandedGroupId)
+        }
         // Attaching after the view exists means presenter callbacks can use binding straight away.
         presenter.attach(this)
     }
@@ -102,21 +119,7 @@
         // Accordion step: for example, tapping btnPlus1 while section 3 is open shows error1Group
         // and hides btnPlus1, then hides error3Group and shows btnPlus3 again.
         binding.btnPlus1.setOnClickListener() {
-            expand(
-                binding.error1Group, binding.btnPlus1
-            )
-            collapse(
-                binding.error5Group, binding.btnPlus5
-            )
-            collapse(
-                binding.error3Group, binding.btnPlus3
-            )
-            collapse(
-                binding.error4Group, binding.btnPlus4
-            )
-            collapse(
-                binding.error7Group, binding.btnPlus7
-            )
+            expandOnly(binding.error1Group.id)
         }
 
         // A minus button collapses only its own section and leaves the others as they are.
@@ -125,42 +128,14 @@
         }
 
         binding.btnPlus5.setOnClickListener() {
-
-            expand(binding.error5Group, binding.btnPlus5)
-            collapse(
-                binding.error1Group, binding.btnPlus1
-            )
-            collapse(
-                binding.error3Group, binding.btnPlus3
-            )
-            collapse(
-                binding.error4Group, binding.btnPlus4
-            )
-            collapse(
-                binding.error7Group, binding.btnPlus7
-            )
-
+            expandOnly(binding.error5Group.id)
         }
         binding.btnMinus5.setOnClickListener {
             collapse(binding.error5Group, binding.btnPlus5)
         }
 
         binding.btnPlus3.setOnClickListener() {
-
-            expand(binding.error3Group, binding.btnPlus3)
-            collapse(
-                binding.error1Group, binding.btnPlus1
-            )
-            collapse(
-                binding.error5Group, binding.btnPlus5
-            )
-            collapse(
-                binding.error4Group, binding.btnPlus4
-            )
-            collapse(
-                binding.error7Group, binding.btnPlus7
-            )
-
+            expandOnly(binding.error3Group.id)
         }
         binding.btnMinus3.setOnClickListener {
             collapse(binding.error3Group, binding.btnPlus3)
@@ -168,19 +143,7 @@
         }
 
         binding.btnPlus4.setOnClickListener() {
-            expand(binding.error4Group, binding.btnPlus4)
-            collapse(
-                binding.error1Group, binding.btnPlus1
-            )
-            collapse(
-                binding.error5Group, binding.btnPlus5
-            )
-            collapse(
-                binding.error3Group, binding.btnPlus3
-            )
-            collapse(
-                binding.error7Group, binding.btnPlus7
-            )
+            expandOnly(binding.error4Group.id)
         }
         binding.btnMinus4.setOnClickListener {
             collapse(binding.error4Group, binding.btnPlus4)
@@ -188,19 +151,7 @@
         }
 
         binding.btnPlus7.setOnClickListener() {
-            expand(binding.error7Group, binding.btnPlus7)
-            collapse(
-                binding.error1Group, binding.btnPlus1
-            )
-            collapse(
-                binding.error5Group, binding.btnPlus5
-            )
-            collapse(
-                binding.error3Group, binding.btnPlus3
-            )
-            collapse(
-                binding.error4Group, binding.btnPlus4
-            )
+            expandOnly(binding.error7Group.id)
         }
         binding.btnMinus7.setOnClickListener {
             collapse(binding.error7Group, binding.btnPlus7)
@@ -253,6 +204,7 @@
     private fun expand(group: Group, view: View) {
         group.visibility = View.VISIBLE
         view.visibility = View.GONE
+        expandedGroupId = group.id
     }
 
     /**
@@ -261,7 +213,32 @@
     private fun collapse(group: Group, view: View) {
         group.visibility = View.GONE
         view.visibility = View.VISIBLE
-    }
+        // Collapsing another section must not forget the one that is open.
+        if (expandedGroupId == group.id) {
+            expandedGroupId = View.NO_ID
+        }
+    }
+
+    /**
+     * Expands the section whose Group has the given id and collapses all the others.
+     */
+    private fun expandOnly(groupId: Int) {
+        sections().forEach { (group, plusButton) ->
+            if (group.id == groupId) {
+                expand(group, plusButton)
+            } else {
+                collapse(group, plusButton)
+            }
+        }
+    }
+
+    private fun sections(): List<Pair<Group, View>> = listOf(
+        binding.error1Group to binding.btnPlus1,
+        binding.error3Group to binding.btnPlus3,
+        binding.error4Group to binding.btnPlus4,
+        binding.error5Group to binding.btnPlus5,
+        binding.error7Group to binding.btnPlus7
+    )
 
     override fun showSuccessMessage() {
         showSnackBar(binding.root, "Success")
